When a web screen is started with back handling on, back steps through the page's own history first, so someone several links deep has to press it repeatedly to leave. Callers should be able to ask, per screen, for an up arrow in the title bar that closes the screen at once, wherever the page is. Screens that do not ask for it must behave as they do today.

The only thing onCreate does with the title bar at this point is set its text from ARG_TITLE. Nothing there asks for an up arrow, and the builder has no way to request one. That matters most together with setHandleBack, because back then walks through the page's history before it leaves the screen. Someone who opens a page and follows three links presses back three times to return to the first page, and a fourth time to get out. The deeper they go, the longer the way back to the app.

I want this as an option of its own, not as a side effect of ARG_HANDLE_BACK. Callers already choose back handling for their own reasons, and an arrow appearing on all those screens would be a visible change nobody asked for. A separate boolean extra, ARG_SHOW_UP_BUTTON, with a matching setShowUpButton on the builder, follows the pattern of the other options and defaults to false. The itinerary code that builds a message-hotel screen, for instance, sets its options through the same builder and needs no change.

The arrow must not go through onBackPressed, since with handle back set that would only step back one page and defeat the purpose. AppCompatActivity offers onSupportNavigateUp for this tap, so I override it and call finish() when the option is set. Without the option I hand over to the superclass, so a screen that gets an arrow some other way, such as from a parent declared in the manifest, keeps its present behaviour. With the option set, closing wins over going to such a parent, which suits a page that can be opened from many places.

getSupportActionBar() can return null under a theme with no action bar, so onCreate checks for that and then simply shows no arrow. Setting a title suggests this activity probably does have a bar, but the theme is still worth checking before a caller relies on the option. The arrow is set up on every onCreate, so it also returns after a rotation. The comment on the extras says the activity itself reads only the title and the handle-back flag; that stops being true, so it has to name the new one too. The new extra also sits in the bundle that goes on to the fragment, where it should probably just be ignored.

In the example above, with both options set, one tap on the arrow on the fourth page finishes the activity, while back still goes to the third page. An intent without the new extra reads false, so no arrow is requested and up handling stays with the superclass. A test should pin down that the home-as-up display option is on only when requested, that onSupportNavigateUp then finishes the activity and returns true, and that without the option it does not finish through this path.

@@ -25,9 +25,10 @@
 public class WebViewActivity extends AppCompatActivity {
 
 	public static final String ARG_TITLE = "ARG_TITLE";
+	public static final String ARG_SHOW_UP_BUTTON = "ARG_SHOW_UP_BUTTON";
 	/**
-	 * This activity reads only ARG_TITLE and ARG_HANDLE_BACK; the other options reach the fragment
-	 * only through its arguments.
+	 * This activity reads only ARG_TITLE, ARG_SHOW_UP_BUTTON and ARG_HANDLE_BACK; the other options
+	 * reach the fragment only through its arguments.
 	 */
 	public static final String ARG_ALLOW_MOBILE_REDIRECTS = "ARG_ALLOW_MOBILE_REDIRECTS";
 	public static final String ARG_INJECT_EXPEDIA_COOKIES = "ARG_INJECT_EXPEDIA_COOKIES";
@@ -48,6 +49,10 @@
 		// fragment gets no URL.
 		Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
 		setTitle(extras.getString(ARG_TITLE, ""));
+		// A theme without an action bar has nowhere to show the arrow.
+		if (extras.getBoolean(ARG_SHOW_UP_BUTTON, false) && getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 		// After a recreation the fragment manager has already restored the fragment under this
 		// tag, so a second one is not added.
 		if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
@@ -57,6 +62,19 @@
 					.replace(android.R.id.content, fragment, FRAGMENT_TAG)
 					.commit();
 		}
+	}
+
+	/**
+	 * With the up button requested, up closes the screen at once, however far the page's own
+	 * history goes; it does not pass through onBackPressed.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (getIntent().getBooleanExtra(ARG_SHOW_UP_BUTTON, false)) {
+			finish();
+			return true;
+		}
+		return super.onSupportNavigateUp();
 	}
 
 	/**
@@ -124,6 +142,14 @@
 			return this;
 		}
 
+		/**
+		 * Shows an up arrow in the title bar that closes the screen; off unless set.
+		 */
+		public IntentBuilder setShowUpButton(boolean showUpButton) {
+			intent.putExtra(ARG_SHOW_UP_BUTTON, showUpButton);
+			return this;
+		}
+
 		public IntentBuilder setHandleBack(boolean handleBack) {
 			intent.putExtra(ARG_HANDLE_BACK, handleBack);
 			return this;
